An add-event action built from a tag filter is always labelled "Add event", with no marker. The one for creation events therefore reads the same as the one for termination events, and users must click to learn what they get. The (+) and (x) markers on other labels are never explained, and a disabled action gives no reason.

Make filter-based actions name their family of events and carry the same markers. Give every add-event action a tooltip saying what it opens, or that the world cannot be edited. Labels for actions built from an event class, or from none, stay as they are.

The label is decided in configure(), and the only thing it looks at is eclass. When eclass is null the name is the fixed text "Add event"; otherwise it is built from RREvent.fromCamelCase(eclass), with " (+)" for a Creation subtype and " (x)" for a Termination subtype. The constructor that takes a tag filter stores eventFilter just before it calls configure(), yet configure() never reads that field, so what the caller asked for is known at that moment and dropped.

The cost is plain with the two filters that matter most. The suggestion sidebar builds one action from RREvent.Creation and one from RREvent.Termination. Under the present lines both get the name "Add event" and no suffix, although one stands for beginnings and the other for endings. An action made from a specific event class is better labelled than an action made from a filter whose meaning is exactly what the suffixes express.

The second gap is explanation. configure() puts a name and an icon on the action and nothing that describes it, so a user who meets " (+)" or " (x)" has to guess. active() passes the editability flag to setEnabled and stops there, which leaves a greyed-out control without a stated reason. Both are the same need: the action should say what it does, or why it currently does nothing. Swing already has a slot for this in SHORT_DESCRIPTION, which a button or menu item configured from an action normally shows as its tooltip, even when disabled.

I start with one source for the wording, eventPhrase(). It returns the family for a filter, the class name for an event class, and plain "event" when there is neither. The label then becomes "Add " plus that phrase, and the tooltip uses the same phrase, so the two cannot drift apart. For a null event class the result is still exactly "Add event", which matters because several callers pass null there on purpose, to offer a free choice of event.

For the filter's words I don't reuse RREvent.fromCamelCase. It is called here with an event class, and its parameter is probably declared that way, while a tag filter is a different type. Taking getSimpleName(), splitting where a lower-case letter meets an upper-case one and lower-casing the result needs only the standard library. I pass Locale.ROOT so that a Turkish default locale does not turn the capital I of some tag name into a dotless letter. A hard-coded pair of names for Creation and Termination would be shorter, but it would send any other tag back to the generic label.

One filter needs care: RREvent.RREventTag itself. It is a legal argument, since the parameter is a class extending that type, but its name is an internal term and would read as "rrevent tag event". It also narrows nothing down, so eventPhrase() treats it as no filter at all and the action keeps saying "Add event". A null filter ends up in the same place.

The marker test moves into isTagged(), which looks at the filter if there is one and at the event class otherwise. Each constructor assigns only one of the two fields, so for class-based actions the check is the same isAssignableFrom call as now. A class that is both a creation and a termination still gets both suffixes, in the same order. Because a class is assignable from itself, passing RREvent.Creation as the filter satisfies the check for the creation tag without a special case.

Worked through: a Creation filter gives "Add event" today and "Add creation event (+)" afterwards, with the tooltip "Open an editor for a new creation event, which marks a beginning". A Termination filter goes from "Add event" to "Add termination event (x)", and its tooltip ends in "which marks an end". With a null event class the name is "Add event" before and after, and only the tooltip "Open an editor for a new event" is new.

The tooltip has two states, so it lives in updateEventDescription(), which takes the editability flag. configure() calls it with true, because an action that nobody has restricted should describe what it opens. active() calls it again with the flag it receives, so active(false) on the Creation action yields "This world cannot be edited, so no creation event can be added", and a later active(true) restores the first text. I pass the flag instead of asking isEnabled(), because the sentence makes a claim about the world, and some other reason for disabling the action should not produce it.

Order of assignment matters more than before. Both constructors must store their field before configure() runs, otherwise the wording silently falls back to the generic form. They already do, but the existing comment says that the filter constructor gets the generic label, and that stops being true. I reword it and note the same dependency in the filter constructor. The summary at the top of the file also speaks only of the event class as the source of the label, so it has to mention the filter and the tooltip.

I considered giving the filter its own constructor argument for a label, and rejected it. Callers would each have to invent wording, and a further three-argument constructor taking a filter could make the calls that pass null for the event class ambiguous. Deriving the text keeps every constructor signature as it is. What still has to be checked is whether the button classes that wrap this action set a tooltip of their own, and whether anything looks up a filter-based button by the text "Add event", since that text changes.

Tests should pin the full names for the Creation and Termination filters, and "Add event" for a null event class, a null filter and the root tag. For one concrete event class they should check that the name is still built from fromCamelCase with the right suffix. The tooltip deserves a sequence of active(false) and then active(true) on one instance, comparing SHORT_DESCRIPTION and the enabled state at each step, because a stale reason on a working control would be worse than none.

@@ -1,12 +1,14 @@
 /*
  * Builds the sidebar action that opens a factoid editor for adding an event factoid to an object.
  * It works either from an event class and a relationship class, or from a tag filter that stands
- * for a family of events. The label comes from the event class when one is given. A click sends
- * the attached listener a pane-switch event whose supplier builds and configures the editor.
+ * for a family of events. The label and tooltip name the event class or the family when one is
+ * given, and the tooltip says so when the world cannot be edited. A click sends the attached
+ * listener a pane-switch event whose supplier builds and configures the editor.
  */
 package org.cymetix.manager.object.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -24,6 +26,7 @@
 public class AddEventFactoidAction extends AddFactoidAction.WithRelationship
 {
 	protected Class<? extends RREvent> eclass;
+	// Tag shared by a family of events; it also supplies the wording of the label and tooltip.
 	protected Class<? extends RREvent.RREventTag> eventFilter;
 	
 	public AddEventFactoidAction(RRObject key, Class<? extends RREvent> eclass,
@@ -31,35 +34,66 @@
 	{
 		super(key, rclass);
 		this.eclass = eclass;
-		// Runs after eclass is assigned so the label can use it; the filter constructor leaves
-		// eclass null and gets the generic label.
+		// Runs after eclass is assigned so the label and tooltip can use it; a null event class
+		// gets the generic wording.
 		configure();
 	}
 	
 	public AddEventFactoidAction(RRObject key, Class<? extends RREvent.RREventTag> eventFilter)
 	{
 		super(key, null);
+		// Assigned before configure(), which words the label and tooltip from it.
 		this.eventFilter = eventFilter;
 		
 		configure();
 	}
 	
+	// Names what this action adds: the family behind the tag filter, the event class, or just
+	// "event" when neither narrows it down. The root tag covers every event, so it counts as none.
+	private String eventPhrase()
+	{
+		if(eventFilter != null && eventFilter != RREvent.RREventTag.class)
+		{
+			String words = eventFilter.getSimpleName().replaceAll("([a-z])([A-Z])", "$1 $2");
+			return words.toLowerCase(Locale.ROOT)+" event";
+		}
+		//put camel case back in Name of event, if necessary
+		if(eclass != null) return RREvent.fromCamelCase(eclass)+" event";
+		return "event";
+	}
+	
+	private boolean isTagged(Class<? extends RREvent.RREventTag> tag)
+	{
+		Class<?> kind = eventFilter != null ? eventFilter : eclass;
+		return kind != null && tag.isAssignableFrom(kind);
+	}
+	
+	// Sets the tooltip, which also spells out the marker suffixes used in the label.
+	private void updateEventDescription(boolean isWorldEditable)
+	{
+		if(!isWorldEditable)
+		{
+			putValue(SHORT_DESCRIPTION, "This world cannot be edited, so no "+eventPhrase()+" can be added");
+			return;
+		}
+		
+		String text = "Open an editor for a new "+eventPhrase();
+		boolean begins = isTagged(RREvent.Creation.class);
+		boolean ends = isTagged(RREvent.Termination.class);
+		if(begins && ends) text += ", which marks both a beginning and an end";
+		else if(begins) text += ", which marks a beginning";
+		else if(ends) text += ", which marks an end";
+		putValue(SHORT_DESCRIPTION, text);
+	}
+	
 	private void configure()
 	{
-		if(eclass == null)
-		{
-			putValue("Name", "Add event");
-		}
-		else
-		{
-			//put camel case back in Name of event, if necessary
-			String text = "Add "+RREvent.fromCamelCase(eclass)+" event";
-			// Creation and termination subtypes get a marker suffix; a class that is both gets "
-			// (+) (x)".
-			if (RREvent.Creation.class.isAssignableFrom(eclass)) text += " (+)";
-			if (RREvent.Termination.class.isAssignableFrom(eclass)) text += " (x)";
-			putValue("Name", text);
-		}
+		String text = "Add "+eventPhrase();
+		// Creation and termination kinds get a marker suffix; one that is both gets " (+) (x)".
+		if (isTagged(RREvent.Creation.class)) text += " (+)";
+		if (isTagged(RREvent.Termination.class)) text += " (x)";
+		putValue("Name", text);
+		updateEventDescription(true);
 		
 		putValue(SMALL_ICON, FACTOID_ICON);
 	}
@@ -108,6 +142,8 @@
 		// Enabled state follows only the editability flag, with no metadata check like the one the
 		// data factoid action makes.
 		setEnabled(isWorldEditable);
+		// Keeps the tooltip in step, so a disabled action says why.
+		updateEventDescription(isWorldEditable);
 		return this;
 	}
 }
